The request carries two int flags, whether signalling goes over https and whether the platform should transcode. Callers have to know to write 0 or 1 into them, and nothing in the class says what the values mean. Transcoding also takes two separate calls, one for the flag and one for the settings, and these easily drift apart. I want a boolean way to read and set both flags, and a single step that turns transcoding on with its settings or off entirely. The existing int accessors must keep working unchanged.

This class is a plain parameter holder for a finance-cloud real-time stream request. Two of its options are stored as ints even though they are yes/no choices. `isUseHttps` says whether signalling to the centre goes over https, and `needTransCodec` says whether the platform should transcode. Their accessors, `getIsUseHttps`/`setIsUseHttps` and `getNeedTransCodec`/`setNeedTransCodec`, pass the raw int straight through. The javadoc on `getIsUseHttps` says so outright: no conversion to boolean happens, and an unset object reports 0.

The ints are probably kept because whatever consumes this object, the player layer or a request built from it, expects integer fields. So the gap is not the storage type. The gap is that every caller has to reinvent the encoding. One caller could write `setIsUseHttps(1)`, another might write `setIsUseHttps(useHttps ? 1 : 0)`, and a reader has to decide between `== 1` and `!= 0`. Nothing in the class names the two values.

The transcoding pair is worse. The comment on `getNeedTransCodec` already admits that nothing keeps `needTransCodec` and `transCodec` consistent. A caller can call `setTransCodec(info)` and forget the flag, which leaves `getNeedTransCodec()` at 0 with settings attached. A caller can also set the flag to 1 and never supply a `TransCodecInfo`. Each setter is individually correct, but no single call expresses "transcode with these settings".

My plan has three parts. First, I name the two flag values as public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, and mention them on both field comments. Second, for https I add `usesHttps()` to read the flag as a boolean and `enableHttps(boolean)` to store `FLAG_ON` or `FLAG_OFF`. Third, for transcoding I add `requiresTransCodec()` to read the flag, `enableTransCodec(TransCodecInfo)` to set the flag to `FLAG_ON` and store the info in one step, and `disableTransCodec()` to set the flag to `FLAG_OFF` and clear the info.

The existing getters and setters stay exactly as they are. Their results do not change, and any code that passes ints today keeps working.

The naming needs care. The obvious Java names would be `isUseHttps()` or `isHttps()` and `isNeedTransCodec()`. The class is `Serializable` and is probably also turned into JSON or a map somewhere on the way to the server. Bean-style serializers discover properties through `get`/`is` prefixes, so a new `isHttps()` getter could quietly add an extra "https" key to whatever is sent. That would be a protocol change nobody asked for.

So the boolean readers are `usesHttps()` and `requiresTransCodec()`, with no getter prefix. The writers are `enableHttps(boolean)`, `enableTransCodec(...)` and `disableTransCodec()`, with no setter prefix either, so a reflective deserializer will not try to map them.

The two constants are `static final`, so they are not part of the serialized state. I am deliberately not adding a `serialVersionUID`. There is none today, and pinning one now could break reading objects that were saved earlier.

When reading a flag as a boolean, I treat any value other than `FLAG_OFF` as on. The raw setters accept any int, and a C-style consumer would most likely treat nonzero as true. Taking `!= FLAG_OFF` means a value such as 2 written through `setIsUseHttps` reads as https rather than silently reading as plain http. The boolean writers only ever store 0 or 1, so objects built through the new methods stay canonical.

For example, a fresh object gives `getIsUseHttps()` 0 and `usesHttps()` false. After `setIsUseHttps(2)`, `getIsUseHttps()` is still 2, exactly as today, and `usesHttps()` is true. After `enableHttps(true)`, `getIsUseHttps()` returns 1.

`requiresTransCodec()` looks only at the flag, not at whether `transCodec` is null. It is meant to be a view of the flag, just like `usesHttps()`. If it also checked the info, it would hide exactly the inconsistent state that the raw setters can still produce, which a caller may want to detect. I document that it can return true while `getTransCodec()` is still null if the raw setters were used.

`enableTransCodec` rejects a null argument with an `IllegalArgumentException`. Turning transcoding on without settings is precisely the mismatch this method exists to prevent, so accepting null would defeat its purpose. Treating null as "disable" would be surprising for a method whose name says enable. The method stores the `TransCodecInfo` by reference, the same way `setTransCodec` does, so the existing note about shared references still holds.

`disableTransCodec` clears `transCodec` as well as the flag. An object that says "no transcoding" then no longer carries, and no longer serializes, stale settings.

For a transcoding example: today, calling `setTransCodec(info)` on a fresh object leaves `getNeedTransCodec()` at 0 and `getTransCodec()` at `info`. With `enableTransCodec(info)`, `getNeedTransCodec()` becomes 1 and `getTransCodec()` returns the same `info` instance. A following `disableTransCodec()` gives 0 and null. `enableTransCodec(null)` throws and leaves both fields untouched, because the check happens before either field is written.

I considered making `setTransCodec` update the flag automatically. I rejected it because it changes what existing callers get from `getNeedTransCodec()` after a call they already make. I likewise leave `setNeedTransCodec` alone rather than clearing `transCodec` when it is given 0.

The raw setters stay raw, and the consistency guarantee comes only from the new paired methods. The comments need to say this. The class header currently claims the accessors "do no validation". That remains true of the mirrored accessors, but `enableTransCodec` now throws on null, so the header should list the boolean helpers and say that the transcoding pair keeps the two fields in step. The comment on `getNeedTransCodec` should point to the paired methods instead of stating flatly that nothing keeps the fields consistent. The `getIsUseHttps` javadoc should point to `usesHttps`. I also give `setTransCodec` a short javadoc saying it leaves the flag alone.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `TransCodecInfo` is already imported.

A test should pin down the following. A fresh object reads false from both boolean readers. `enableHttps(true)` and `enableHttps(false)` produce exactly 1 and 0 through `getIsUseHttps()`. A raw value of 2 reads as on. `enableTransCodec(info)` sets the flag to 1 and returns the identical instance from `getTransCodec()`. `disableTransCodec()` yields 0 and null. `enableTransCodec(null)` throws and leaves a previously enabled configuration unchanged. A round trip through Java serialization should show that the constants add no state. If a bean-based JSON mapper is in use, the test should also check that the property set is unchanged.

@@ -3,7 +3,9 @@
  * endpoint, the device and channel to pull from, the stream and protocol types, stream encryption
  * with its key, and the platform transcoding settings. Accessors mirror the field names, including
  * the underscores (getServer_ip, getServer_port) and the int flag names (getIsUseHttps,
- * getNeedTransCodec), and do no validation.
+ * getNeedTransCodec), and do no validation. The two int flags hold FLAG_OFF or FLAG_ON; usesHttps,
+ * enableHttps, requiresTransCodec, enableTransCodec and disableTransCodec read and set them as
+ * booleans, and the transcoding pair keeps needTransCodec and transCodec in step.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class FinanceCloudRTCameraParam implements Serializable {
+    /** Value of an int flag (isUseHttps, needTransCodec) that is switched off. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value of an int flag (isUseHttps, needTransCodec) that is switched on. */
+    public static final int FLAG_ON = 1;
+
     /** 当前请求令牌 */
     private String dpRestToken;
 
@@ -21,7 +29,7 @@
     /** 服务端口 */
     private int server_port;
 
-    /** 是否以https方式向中心端发送信令 */
+    /** 是否以https方式向中心端发送信令 (FLAG_OFF / FLAG_ON) */
     private int isUseHttps;
 
     /** 设备编号 */
@@ -42,7 +50,7 @@
     /** 码流加解密秘钥 */
     private String streamKey;
 
-    /** 是否需要平台转码 */
+    /** 是否需要平台转码 (FLAG_OFF / FLAG_ON) */
     private int needTransCodec;
 
     /** 转码信息 */
@@ -73,7 +81,8 @@
     }
 
     /**
-     * isUseHttps is an int, so an unset object reports 0. No conversion to boolean happens here.
+     * isUseHttps is an int, so an unset object reports 0. No conversion to boolean happens here;
+     * usesHttps gives the boolean view.
      */
     public int getIsUseHttps() {
         return isUseHttps;
@@ -83,6 +92,22 @@
         this.isUseHttps = isUseHttps;
     }
 
+    /**
+     * Reads isUseHttps as a boolean. Any value other than FLAG_OFF counts as on, so a value stored
+     * through setIsUseHttps other than 0 or 1 still reads as https. Named without a get/is prefix
+     * so that bean-style serializers do not pick it up as a property.
+     */
+    public boolean usesHttps() {
+        return isUseHttps != FLAG_OFF;
+    }
+
+    /**
+     * Sets isUseHttps from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void enableHttps(boolean useHttps) {
+        isUseHttps = useHttps ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -132,8 +157,9 @@
     }
 
     /**
-     * needTransCodec is an int flag paired with transCodec. Nothing here keeps the two consistent,
-     * so a caller can set 1 with a null transCodec, or the reverse.
+     * needTransCodec is an int flag paired with transCodec. The raw setters do not keep the two
+     * consistent, so a caller can set 1 with a null transCodec, or the reverse; enableTransCodec
+     * and disableTransCodec set both at once.
      */
     public int getNeedTransCodec() {
         return needTransCodec;
@@ -151,7 +177,42 @@
         return transCodec;
     }
 
+    /**
+     * Replaces transCodec only; needTransCodec is left as it is.
+     */
     public void setTransCodec(TransCodecInfo transCodec) {
         this.transCodec = transCodec;
     }
+
+    /**
+     * Reads needTransCodec as a boolean. Any value other than FLAG_OFF counts as on. Only the flag
+     * is read, so this can return true while getTransCodec still returns null if the raw setters
+     * were used.
+     */
+    public boolean requiresTransCodec() {
+        return needTransCodec != FLAG_OFF;
+    }
+
+    /**
+     * Turns platform transcoding on with the given settings, setting needTransCodec to FLAG_ON and
+     * keeping the TransCodecInfo by reference, as setTransCodec does.
+     *
+     * @throws IllegalArgumentException if transCodec is null
+     */
+    public void enableTransCodec(TransCodecInfo transCodec) {
+        if (transCodec == null) {
+            throw new IllegalArgumentException("transCodec must not be null when enabling transcoding");
+        }
+        this.needTransCodec = FLAG_ON;
+        this.transCodec = transCodec;
+    }
+
+    /**
+     * Turns platform transcoding off, setting needTransCodec to FLAG_OFF and dropping the
+     * TransCodecInfo so it is no longer serialized with this parameter.
+     */
+    public void disableTransCodec() {
+        this.needTransCodec = FLAG_OFF;
+        this.transCodec = null;
+    }
 }
